The intro slider assumes it always has exactly five pages. The dot indicator always draws five dots and the finish button only appears when the selected page is the fifth one, no matter how many pages the slider adapter actually supplies. With fewer pages the finish button never shows up. Back is disabled on this screen, so the user is stuck. With more pages, swiping past the fifth crashes. A single-page slider never shows the button either. The dots and the finish button should follow the adapter's real page count, including for the first page shown.

Today `addDotsIndicator` allocates `mDots = new TextView[5]`, fills all five with a gray bullet, and then colours `mDots[position]`. The guard in front of that colouring only checks `mDots.length>0`, which is always true for a fixed array of five. It says nothing about whether `position` is inside the array. The class header and the comment above the allocation both state the fixed count outright: the finish button appears at the last of five indicator positions.

The page count that really matters lives in `msliderAdapter`. Since `viewPager.setAdapter(msliderAdapter)` compiles, `sliderAdapter` is a `PagerAdapter`, so `getCount()` is available on it. The activity never asks for it. It keeps its own constant of five, which can drift from the adapter whenever a slide is added or removed.

The consequences follow directly from the branches in `onPageSelected`. The finish button is only made visible in the branch `position == mDots.length-1`, which is always 4. The `position == 0` branch is tested first and hides the button.

Take an adapter with three pages. The user swipes to position 2. That is not 0 and not 4, so the middle branch runs and hides `nxtBtn`. The indicator shows five dots for three pages. The only way to `NewHome` is that button, and `onBackPressed` is empty, so the user has nowhere to go.

Take an adapter with six pages instead. Selecting position 5 calls `addDotsIndicator(5)`, which indexes `mDots[5]` on an array of length 5 and throws `ArrayIndexOutOfBoundsException`.

There is a third gap that exists even with the right count. `ViewPager` does not call `onPageSelected` for the initial page. That is why `onCreate` calls `addDotsIndicator(0)` by hand, but nothing does the same for the buttons, and both start GONE. With a one-page adapter, page 0 is also the last page, yet the button stays hidden for good. Even if `onPageSelected` did fire for 0, the `position == 0` branch comes first and would hide it.

I want the dot count to come from `msliderAdapter.getCount()`. I also want the button state computed in one place that both `onCreate` and the listener use. A lighter option suggested by the code would be to replace the literal 5 with the adapter count and leave `onPageSelected` as it is. That fixes the three- and six-page cases but not the single-page one, because the initial page would still never get its button state and the first-page test would still take priority. So I move the three branches out of the listener into a private `updateNavButtons(int position)`. The last-page test goes first, then page 0, then the middle pages. `onPageSelected` keeps calling `addDotsIndicator(position)` and storing `currentPage`, then delegates. `onCreate` calls `updateNavButtons(0)` right after `addDotsIndicator(0)`, for the same reason the dots are drawn by hand there.

For the last-page test I use `position >= lastPage` with `lastPage = msliderAdapter.getCount() - 1`, rather than an equality. For any real selection the two agree. The difference only shows for an empty adapter, where `lastPage` is -1: the initial call with 0 then shows the finish button instead of leaving a blank, buttonless screen with back disabled. In `addDotsIndicator` I tighten the guard to `position >= 0 && position < mDots.length`, so an empty adapter draws no dots and the colouring step cannot throw.

The per-branch settings stay as they were: the `Terminar` and `Siguiente` labels, the `System.out.println` markers, the enabled flags, and `prevBtn` GONE everywhere. The one exception is that the last-page branch now sets `prevBtn.setEnabled(position > 0)`. That is still true on every last page of a multi-page slider, and it keeps the old page-0 value of false when page 0 is also the last. For multi-page sliders the initial call lands in the page-0 branch. That branch hides both buttons, as the GONE calls already did, and sets the hidden label to `Siguiente`, so nothing visible changes there. The click listener on `nxtBtn`, which opens `NewHome`, is untouched.

Here is how the examples come out under the new lines. With five pages, nothing visible changes: five dots, and the button appears only at position 4. With three pages, there are three dots and position 2 shows `Terminar`. With six pages, there are six dots and position 5 no longer throws. With one page, `updateNavButtons(0)` sees `0 >= 0` and shows the button immediately.

Several comments describe the old behaviour and become false: the class header's "last of five indicator positions", the note that `onPageSelected` alone shows the button, the note that the position must be 0 to 4, and the "five dots, position 4" remark in the old branch. They all get rewritten to describe the adapter-driven count.

`NewLogin` still starts this activity with a plain intent, and nothing about how it is launched changes. A Robolectric-style test alongside the existing login test should pin down a few things for a stub adapter with N pages. After creation, `mDotLayout` should hold N children and the button should be GONE for N > 1 but VISIBLE for N = 1. Selecting page N-1 should make the button VISIBLE with the text `Terminar`. With N greater than five, selecting the last page should not throw.

@@ -2,9 +2,9 @@
  * Runs a paged intro slider with a dot indicator and a finish button that leads to NewHome.
  * onCreate first checks the "just" SharedPreferences file for a saved email; when none is stored,
  * it clears the file and starts NewLogin. The ViewPager pages come from sliderAdapter, and
- * viewListener redraws the dots and toggles the buttons on each page change. The finish button
- * appears only at the last of five indicator positions, and the system back key does nothing on
- * this screen.
+ * viewListener redraws the dots and toggles the buttons on each page change. The dot count follows
+ * the adapter's page count, the finish button appears only on the adapter's last page (including
+ * when that is the first page shown), and the system back key does nothing on this screen.
  */
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020.Classes;
 
@@ -63,7 +63,7 @@
         nxtBtn = findViewById(R.id.nxtBtn);
         prevBtn = findViewById(R.id.prevBtn);
         txtNxtBtn = findViewById(R.id.txtNxtBtn);
-        // Both buttons start hidden. onPageSelected shows nxtBtn only on the last page, and this
+        // Both buttons start hidden. updateNavButtons shows nxtBtn only on the last page, and this
         // class never makes prevBtn visible.
         nxtBtn.setVisibility(View.GONE);
         prevBtn.setVisibility(View.GONE);
@@ -74,9 +74,10 @@
 
         viewPager.setAdapter(msliderAdapter);
 
-        // Draws the first indicator with page 0 highlighted, because ViewPager does not call
-        // onPageSelected for the initial page.
+        // Draws the first indicator with page 0 highlighted and sets the buttons for page 0,
+        // because ViewPager does not call onPageSelected for the initial page.
         addDotsIndicator(0);
+        updateNavButtons(0);
 
         nxtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +97,9 @@
     }
     public void addDotsIndicator(int position)
     {
-        // Rebuilds all five dots on every call, each gray, then colors the selected one with the
-        // primary color; position must be 0 to 4 or the array access throws.
-        mDots = new TextView[5];
+        // Rebuilds one dot per adapter page on every call, each gray, then colors the selected
+        // one with the primary color when position is a valid page index.
+        mDots = new TextView[msliderAdapter.getCount()];
         mDotLayout.removeAllViews();
         for (int i =0; i<mDots.length;i++)
         {
@@ -110,12 +111,46 @@
             mDotLayout.addView(mDots[i]);
 
         }
-        if(mDots.length>0)
+        if(position >= 0 && position < mDots.length)
         {
             mDots[position].setTextColor(getResources().getColor(R.color.colorPrimary));
         }
 
 
+    }
+
+    // Shows the finish button only on the adapter's last page and hides it elsewhere; prevBtn
+    // stays hidden on every page. Called for the first page from onCreate and for every later
+    // selection from viewListener.
+    private void updateNavButtons(int position)
+    {
+        int lastPage = msliderAdapter.getCount() - 1;
+        if (position >= lastPage){
+            // The last page, which is also page 0 when the adapter holds a single page, shows the
+            // button with the "Terminar" label, and its click opens NewHome.
+            nxtBtn.setEnabled(true);
+            prevBtn.setEnabled(position > 0);
+            prevBtn.setVisibility(View.GONE);
+            nxtBtn.setVisibility(View.VISIBLE);
+            txtNxtBtn.setText("Terminar");
+            System.out.println("1");
+        }
+        else if (position == 0){
+            nxtBtn.setEnabled(true);
+            prevBtn.setEnabled(false);
+            prevBtn.setVisibility(View.GONE);
+            nxtBtn.setVisibility(View.GONE);
+            txtNxtBtn.setText("Siguiente");
+        }
+        else {
+            // Middle pages hide both buttons, so the user can move on only by swiping.
+            nxtBtn.setEnabled(true);
+            prevBtn.setEnabled(true);
+            prevBtn.setVisibility(View.GONE);
+            nxtBtn.setVisibility(View.GONE);
+            System.out.println("2");
+            txtNxtBtn.setText("Siguiente");
+        }
     }
 
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
@@ -130,41 +165,7 @@
             // Stores the latest selected position; this class writes currentPage but never reads
             // it.
             currentPage = position;
-            if (position == 0){
-                nxtBtn.setEnabled(true);
-                prevBtn.setEnabled(false);
-                prevBtn.setVisibility(View.GONE);
-                nxtBtn.setVisibility(View.GONE);
-                txtNxtBtn.setText("Siguiente");
-
-
-
-
-
-
-            }
-            else if(position == mDots.length-1){
-                // With five dots, the last page is position 4. Here the button becomes visible
-                // with the "Terminar" label, and its click opens NewHome.
-                nxtBtn.setEnabled(true);
-                prevBtn.setEnabled(true);
-                prevBtn.setVisibility(View.GONE);
-                nxtBtn.setVisibility(View.VISIBLE);
-                txtNxtBtn.setText("Terminar");
-                System.out.println("1");
-
-            }
-            else {
-                // Middle pages hide both buttons, so the user can move on only by swiping.
-                nxtBtn.setEnabled(true);
-                prevBtn.setEnabled(true);
-                prevBtn.setVisibility(View.GONE);
-                nxtBtn.setVisibility(View.GONE);
-                System.out.println("2");
-                txtNxtBtn.setText("Siguiente");
-
-
-            }
+            updateNavButtons(position);
 
 
         }
